The task search screen asks for and shows pages that belong to no real search. Scrolling on after the last page starts over at page 1, and so does asking for more before any page has arrived. Text made only of spaces is sent as a query. A page that arrives after the field has been emptied still fills the list under an empty field. Further pages should be requested only when one follows, blank text should give the empty state without a request while the clear icon stays available for typed spaces, and late pages should be ignored once there is nothing to search for.

The presenter keeps two pieces of state, the current text in query and the last page in searchPage, and the trouble comes from treating a missing page as if it meant page 1. In loadNextPage the page number is searchPage?.next ?: 1, so two different situations collapse into one: no page has arrived yet, and a page has arrived but nothing follows it. The elvis operator suggests that next is probably null on the last page, and in that case the present code goes back to the start of the list.

Take the text "report" with its last page loaded and next equal to null. A call to loadNextPage today runs search("report", 20, 1), so the first twenty matches are fetched again and delivered through the same subscription. Whether the view then repeats rows or jumps back depends on how it applies a page, which still has to be checked, but neither is what someone scrolling to the end wants. With the new lines the missing next makes the method return and no request goes out.

The same fallback applies when there is no page at all. With query still null, the present method searches an empty string at page 1, which contradicts onSearchTextChanged, where empty text means an empty list and the no-results state. With a query whose first page is still on its way, it asks for page 1 a second time. Both cases go away once loadNextPage needs a real searchPage with a real next, because continuing a search only makes sense from a page that has been received.

Arriving pages have a related gap. The subscriber stores and shows every result without looking at the current text. Suppose "ab" is typed, the field is emptied, and then the page for "ab" lands with count 35 and next 2. Today searchPage becomes that page, hideNoResults is called and its tasks appear under an empty field. The count getter then reports 35, and a following loadNextPage runs search("", 20, 2). With the check in place the page is dropped before any state changes, so the count stays 0 and the empty state set by the clear remains.

Text made only of spaces is the third way to end up without a real search. The fragment passes the text together with its length, so three spaces arrive with length 3, miss the length == 0 branch and go out as search("   ", 20, 1). I want that to behave like empty text as far as results go: an empty list, the no-results state and no request. The clear icon is different, because there are still characters in the field to remove, so its visibility has to follow length and not blankness.

These three cases share one question, namely whether there is anything to search for, so I put the answer in a small private property, hasQuery, computed from query. Both the text handler and the page handler use it, which keeps the rule for starting a search identical to the rule for accepting its results. If each place had its own test, blank text could skip the request yet still accept a late page. I do not trim what is sent: "ab " still goes out exactly as typed, since changing real queries is a separate matter.

The receiving code moves out of the subscribe lambda into its own method, onPageReceived. The early return reads more plainly there than a labelled return inside a lambda, and the order of view calls for an accepted page does not change. Because the text handler sets searchPage to null on every change and the page handler only stores one while hasQuery is true, a non-null searchPage now implies a searchable query. That is why loadNextPage needs no blank check of its own, and returning on a null query is enough there.

In onSearchTextChanged the page expression is the same searchPage?.next ?: 1, evaluated just after searchPage has been set to null, so it can only give 1. I write the 1 directly. The request is the same as before, and the fallback idiom no longer suggests that a missing next page means starting over, which is exactly the reading that causes the problem in loadNextPage.

I considered also remembering which page has been requested, so that repeated scroll events could not ask for the same next page twice. I leave that out. If a request fails without anything reaching this presenter, such a marker would block every retry until the text changes, and how the repository reports failures still has to be checked. The stricter loadNextPage has a milder form of this cost: if a first page never arrives, asking for more no longer repeats page 1, and the text has to change to search again. With an empty list there is probably little to scroll anyway.

One limit remains. If the text goes from "ab" to "abc", a late page for "ab" is still accepted, because the subscriber receives only the result and this code has nothing in it to match against the text. Closing that would need the repository to hand over the query along with the page, which reaches beyond this class. The check on hasQuery covers the case the presenter can decide with certainty.

A test should use a fake repository that records its search calls and emits pages on demand. It should pin down that a page with next 2 leads to a request for page 2, that a page with next null leads to none, and that asking for more before any text or any page leads to none. It should also check that three spaces give no request, the empty state and a visible clear icon, that empty text hides the icon, and that a page emitted after clearing leaves the count at 0 and the view untouched.

@@ -1,8 +1,10 @@
 /*
- * Drives the task search screen. Text changes start searches, and results reach the view only
- * through one observeSearch subscription made when the first view attaches. The last received page
- * is kept in searchPage, whose count and next fields feed the fragment's scroll checks and the
- * next page request. Back and row taps become router commands.
+ * Drives the task search screen. Text changes start searches unless the text is blank, and results
+ * reach the view only through one observeSearch subscription made when the first view attaches.
+ * Pages that arrive while there is nothing to search for are dropped. The last accepted page is
+ * kept in searchPage, whose count and next fields feed the fragment's scroll checks and the next
+ * page request; without a next page nothing more is requested. Back and row taps become router
+ * commands.
  */
 package app.backlog6
 
@@ -24,11 +26,22 @@
     private val schedulers: SchedulerProvider
 ) : BasePresenter<SearchView2>() {
     /**
-     * Last page received from observeSearch. It is reset to null whenever the query changes, so
-     * resultCount drops to 0.
+     * Last page accepted from observeSearch. It is reset to null whenever the query changes, so
+     * resultCount drops to 0, and it stays null while there is nothing to search for.
      */
     private var searchPage: PagingResult<List<SimpleTask>>? = null
+
+    /**
+     * Current text of the search field exactly as typed, or null before the first text change.
+     */
     private var query: String? = null
+
+    /**
+     * Whether the current text can be searched for. Empty text and text made only of whitespace
+     * start no request and accept no results.
+     */
+    private val hasQuery: Boolean
+        get() = !query.isNullOrBlank()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -47,17 +60,26 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe({ result: PagingResult<List<SimpleTask>> ->
-                    searchPage = result
-                    if (result.result.isEmpty()) {
-                        view.showNoResults()
-                    } else {
-                        view.hideNoResults()
-                    }
-                    view.showSearchResults(result.result)
+                    onPageReceived(result)
                 }, { e: Throwable ->
                     Log.e(this.javaClass.canonicalName, "Error listenerTextSearchChanged: $e")
                 })
         )
+    }
+
+    private fun onPageReceived(result: PagingResult<List<SimpleTask>>) {
+        // A page can arrive after the text was cleared. The view already shows the empty state
+        // then, and keeping the page would let loadNextPage continue a search that is over.
+        if (!hasQuery) {
+            return
+        }
+        searchPage = result
+        if (result.result.isEmpty()) {
+            view.showNoResults()
+        } else {
+            view.hideNoResults()
+        }
+        view.showSearchResults(result.result)
     }
 
     fun onSearchTextChanged(s: CharSequence, length: Int) {
@@ -68,15 +90,15 @@
         }
         query = s.toString()
         searchPage = null
-        if (length == 0) {
-            view.setClearIconVisible(false)
+        if (!hasQuery) {
+            // Blank text is not searched for, but typed spaces can still be cleared, so the icon
+            // follows the length.
+            view.setClearIconVisible(length > 0)
             view.showSearchResults(emptyList())
             view.showNoResults()
         } else {
-            // searchPage was set to null just above, so this always resolves to page 1: a new
-            // query starts from the first page, at 20 results per request.
-            val page = searchPage?.next ?: 1
-            searchBacklogCase.search(s.toString(), 20, page)
+            // A new query starts from the first page, at 20 results per request.
+            searchBacklogCase.search(s.toString(), 20, 1)
             view.setClearIconVisible(true)
         }
     }
@@ -89,10 +111,12 @@
         get() = if (searchPage == null) 0 else searchPage!!.count
 
     fun loadNextPage() {
-        // Continues the current query from searchPage.next. With no query yet it searches an empty
-        // string, and with no page yet it asks for page 1.
-        val query = this.query ?: ""
-        val page = searchPage?.next ?: 1
+        // Continues the current query from searchPage.next. There is nothing to continue before
+        // the first page has arrived or after the last one, and falling back to page 1 would
+        // fetch the start of the list again. searchPage is only set for a searchable query, so
+        // blank text ends here as well.
+        val query = this.query ?: return
+        val page = searchPage?.next ?: return
         searchBacklogCase.search(query, 20, page)
     }
 
